Several settings rows show a description that lists setting names, and the factory always glues those names together with a hard-coded ", ". Some screens, for example a compact account menu or one that wants each part on its own line, need a different separator. Today that means copying the whole factory. The separator should be something the screen chooses when it creates the factory. Existing screens that create the factory from a Context alone must keep getting exactly the ", "-joined texts they show today. Titles and single-string descriptions stay as they are.

The factory builds every settings row from a Runnable, a drawable, optional theme attributes and strings resolved through the stored Context. Most descriptions are a single resource string. Four getters instead build their description from several parts. getAppSettingsItem concatenates five setting names. getAppearanceItem concatenates the theme picker title and the thread preference title. getFoldersItem builds its text in a StringBuilder, because the filters part depends on CommonDataManager. getPersonalDataItem joins either name_and_avatar or vk_connect_title with mapp_set_other_subscript. In all four the joining text is the literal ", ". It appears eight times, and a caller has no way to change it.

That is the gap. The separator is a presentation choice, not part of the row's meaning. A layout that wants " · " between items, or a newline so that each setting sits on its own line, cannot get it without rewriting these four getters. The factory is created through a single constructor taking a Context; the creator elsewhere in the program calls LeelooOptionItemInfoFactory(context). That call has to keep compiling and keep producing identical strings.

I am keeping the one-argument constructor and adding a second one that also takes the separator. The one-argument form delegates with a public default constant equal to ", ". I considered a setter instead. Every other piece of state here is final, though, and the class comment promises that no state is shared between calls, so getters can run in any order. A mutable separator would break that promise if it changed between two getter calls on the same screen. A constructor argument keeps the factory immutable.

For null I fall back to the default rather than throwing. String concatenation in Java would otherwise silently put the text "null" between parts, which is worse than either choice. An empty string is accepted as given and simply runs the parts together. That is a legitimate, if unusual, request, so I do not override it.

To avoid repeating the separator logic, I add a private joinDescription(String... parts). It appends the separator before every part except the first, decided by index rather than by whether the builder is still empty. That distinction matters. If the first resource ever resolved to an empty string, a length-based check would drop the separator after it, and the number of separators would depend on the content. With the index check there are always exactly parts.length - 1 separators, the same as the current concatenations.

getAppSettingsItem and getAppearanceItem become calls to joinDescription with their resolved strings, in the same order as today. getPersonalDataItem keeps its flag logic as it is: it still reads is_settings_vk_connect_enabled on every call and picks the first part. Only the final concatenation changes to joinDescription(personalDataTitle, mapp_set_other_subscript).

getFoldersItem is the one place where the helper does not fit cleanly, because the middle part is conditional. Building an array or list only to pass it to the helper would add noise. So the StringBuilder stays, and its two append(", ") calls become append(descriptionSeparator). The order is unchanged: folders first, then filters only when shouldHideFilters() returns false, then the blind-copy title last. CommonDataManager is still asked on every call.

Several comments describe the joining text literally. The class header does not mention it at all. The getAppSettingsItem comment says the names are joined with ", " into "A, B, C, D, E". The appearance comment says "with ", "". The folders comment spells out the two result shapes with commas. The personal data comment says the title "plus ", "". Each of these would become false for a non-default separator, so I reword them to speak of the factory's separator. Where they give the ", " example, I keep it and mark it as what the default gives. The header gains a sentence saying descriptions that list several settings use a separator chosen at construction, default ", ".

As an example, say theme_picker resolves to "Theme" and thread_preference_activity_title to "Threads". Today getAppearanceItem yields "Theme, Threads" as its description. With the one-argument constructor it still yields "Theme, Threads". With new LeelooOptionItemInfoFactory(context, "\n") it yields "Theme" and "Threads" on two lines. For folders, with filters hidden and the strings "Folders" and "Hidden copy", today and under the default the text is "Folders, Hidden copy". With " · " it becomes "Folders · Hidden copy". With filters shown it becomes "Folders · Filters · Hidden copy".

I leave everything else alone. Titles are untouched. So are single-string descriptions such as cloud_settings_description and coronavirus_desc, and the nine- and ten-argument rows whose second string is a single resource. The separator only applies where the factory itself joins parts. The short-form rows matter here too. Some other component probably finds the add-account, sign-out and quit rows by matching their title text. Those titles are single strings, so the separator cannot disturb that matching. The constant is public so a screen can refer to the default explicitly, but nothing is required to use it.

Tests should pin down the following. The one-argument constructor gives byte-for-byte the same descriptions as today for all four composite rows, including both branches of shouldHideFilters() and both values of is_settings_vk_connect_enabled. A custom separator appears exactly parts - 1 times in each, so four times for app settings, once for appearance and personal data, and once or twice for folders depending on the filter check. A null separator behaves like the default. An empty first part still produces a leading separator, so the count stays fixed.

Callers see one new constructor and one new public constant. Nothing else in the interface changes. OptionItemInfoFactory is untouched, so no other implementation has to follow.

@@ -4,7 +4,9 @@
  * through the stored Context. Getters use constructor forms of different lengths: a short form
  * with only an icon and a title, a five- or six-argument form that adds two theme attributes and
  * an optional description, and longer forms with extra trailing values. No state is shared between
- * calls, so getters may be called in any order and as often as needed.
+ * calls, so getters may be called in any order and as often as needed. Descriptions that list
+ * several setting names are joined with a separator chosen when the factory is built; the default
+ * is ", ".
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,14 +19,47 @@
 import ru.pelraro.ui.fragments.adapter.OptionsAdapter.OptionItemInfo;
 
 public class LeelooOptionItemInfoFactory implements OptionItemInfoFactory {
+    /** Separator used when none is given, which keeps descriptions such as "A, B, C". */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Used for every string and resource lookup and for CommonDataManager. Strings are read when a
      * getter is called, not when the factory is built.
      */
     private final Context context;
 
+    /**
+     * Placed between the parts of descriptions that list several settings. Titles and descriptions
+     * made of a single string never use it.
+     */
+    private final String descriptionSeparator;
+
     public LeelooOptionItemInfoFactory(Context context) {
+        this(context, DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * @param descriptionSeparator text placed between the listed parts of a description, for
+     *                             example " · " or "\n"; null falls back to the default ", "
+     */
+    public LeelooOptionItemInfoFactory(Context context, String descriptionSeparator) {
         this.context = context;
+        this.descriptionSeparator = descriptionSeparator != null ? descriptionSeparator : DEFAULT_DESCRIPTION_SEPARATOR;
+    }
+
+    /**
+     * Joins description parts with the configured separator. Empty parts keep their place, so there
+     * is always one separator fewer than there are parts.
+     */
+    private String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(descriptionSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,20 +148,21 @@
 
     @Override
     public OptionItemInfo getAppSettingsItem(Runnable action) {
-        // The description joins five setting names with ", ", for example mapp_set_notif,
-        // mapp_set_sound, show_images_settings, prefs_open_links_in_browser and
-        // prefs_precache_attach become "A, B, C, D, E".
+        // The description joins five setting names with the factory's separator. With the default
+        // ", ", mapp_set_notif, mapp_set_sound, show_images_settings,
+        // prefs_open_links_in_browser and prefs_precache_attach become "A, B, C, D, E".
         return new OptionItemInfo(
                 action,
                 R.drawable.ic_settings_leeloo,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsAppWork,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsAppWorkBackgroundAlpha,
                 context.getString(R.string.app_settings_title),
-                context.getString(R.string.mapp_set_notif) + ", "
-                        + context.getString(R.string.mapp_set_sound) + ", "
-                        + context.getString(R.string.show_images_settings) + ", "
-                        + context.getString(R.string.prefs_open_links_in_browser) + ", "
-                        + context.getString(R.string.prefs_precache_attach));
+                joinDescription(
+                        context.getString(R.string.mapp_set_notif),
+                        context.getString(R.string.mapp_set_sound),
+                        context.getString(R.string.show_images_settings),
+                        context.getString(R.string.prefs_open_links_in_browser),
+                        context.getString(R.string.prefs_precache_attach)));
     }
 
     @Override
@@ -172,15 +208,17 @@
 
     @Override
     public OptionItemInfo getAppearanceItem(Runnable action) {
-        // The description joins the theme picker and thread preference titles with ", ".
+        // The description joins the theme picker and thread preference titles with the factory's
+        // separator.
         return new OptionItemInfo(
                 action,
                 R.drawable.ic_appearance_settings,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsView,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsViewBackgroundAlpha,
                 context.getString(R.string.prefs_appearance_title),
-                context.getString(R.string.theme_picker) + ", "
-                        + context.getString(R.string.thread_preference_activity_title));
+                joinDescription(
+                        context.getString(R.string.theme_picker),
+                        context.getString(R.string.thread_preference_activity_title)));
     }
 
     @Override
@@ -267,14 +305,15 @@
         // state.
         StringBuilder description = new StringBuilder();
         description.append(context.getString(R.string.folders));
-        // CommonDataManager is asked on every call. When filters are hidden the result is
-        // "folders, blind copy title". Otherwise it is "folders, filters, blind copy title".
+        // CommonDataManager is asked on every call. With the default separator, when filters are
+        // hidden the result is "folders, blind copy title". Otherwise it is
+        // "folders, filters, blind copy title". Other separators replace each ", ".
         if (!CommonDataManager.from(context).shouldHideFilters()) {
-            description.append(", ").append(context.getString(R.string.filters));
+            description.append(descriptionSeparator).append(context.getString(R.string.filters));
         }
         // The blind-copy setting title is always appended last, whatever the filter check
         // returned.
-        description.append(", ").append(context.getString(R.string.prefs_confirm_blind_copy_title));
+        description.append(descriptionSeparator).append(context.getString(R.string.prefs_confirm_blind_copy_title));
         return new OptionItemInfo(
                 action,
                 R.drawable.ic_mailbox_settings,
@@ -303,14 +342,15 @@
         if (context.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled)) {
             personalDataTitle = context.getString(R.string.vk_connect_title);
         }
-        // The description is the chosen title plus ", " and mapp_set_other_subscript.
+        // The description is the chosen title and mapp_set_other_subscript joined with the
+        // factory's separator.
         return new OptionItemInfo(
                 action,
                 R.drawable.ic_personal_data_settings,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsPersonalData,
                 park.outlook.sign.in.client.R.attr.mailAppColorSettingsPersonalDataBackgroundAlpha,
                 context.getString(R.string.contactlistmenu_personal_data),
-                personalDataTitle + ", " + context.getString(R.string.mapp_set_other_subscript));
+                joinDescription(personalDataTitle, context.getString(R.string.mapp_set_other_subscript)));
     }
 
     @Override
